Several tests here build more than they check. The transport list test decodes two events but only looks at the second one's details. The saved-list test never checks the first parsed event's alert type. toSavedString is only tried with '|' as the separator. The comparator is never tried with one key ascending. The display test stops after a single entry. A regression that swaps list order, replaces the wrong character or overwrites display entries could slip through. The tests should pin down these results for the inputs they already use and for a few close variants.

The test class exercises StorableObject helpers without a database. Most of its cases build a realistic input and then assert only one corner of the result. I want to tighten those corners without loosening anything that is already checked.

In transportStringsRoundTrip, two events with alert types 7 and 4 and details "a | b" and "d" are written with toTransportArrayString and read back with createArrayTransportString. The test checks that the list has two entries and that the second one's details are "d". Nothing says the first element is the event with type 7, or that alert types survive the list form at all. A decoder that dropped the first event's details or mixed up the order, so that the output still had two elements and ended with "d", would pass. I will assert the alert types of both elements and the details of the first.

A list of two events is also a weak test of order, because there is only one way to get it wrong. I will add a separate case with three events of types 1, 2 and 3. Their details are "p | q", "r\ns" and "t", which echo the spaced pipe and the newline that the single-event round trip already proves safe. The case checks each position's alert type in a loop and spot-checks the details of the first two. A one-element list goes through the same pair of calls, because a join and split can fail when there is no separator at all. I keep to spaced pipes and avoid a bare "|" or an empty detail. The existing comment only promises that the spaced pipe and the newline come back unchanged, and I do not want a test that rests on behaviour the code never claims.

In savedStringsRoundTrip, the DynamicStorableObject pair holds 3 and "ab|cd". toSavedString('|', "-p-") is asserted to give "3|ab-p-cd". The comment says a separator inside a value is replaced, but with only one separator tried, the test cannot tell "replace the separator" from "always replace a pipe". I will add calls with ';' and "-s-" as the separator and replacement. With the label still "ab|cd", the result should be "3;ab|cd", since the pipe is not the separator in use. After the label becomes "ab;cd", ';' gives "3;ab-s-cd" and '|' gives "3|ab;cd". These four results together pin down that the separator argument and the replacement argument are both honoured.

At the end of that test, the list of two events is written into holder's GenericInfo attribute and parsed back. The checks are the size, the first event's details and the second event's alert type 6. I will also check the first event's alert type 5. Then each position has an attribute checked that the other position does not share, so a reversed list cannot pass. The comment also mentions the empty details of the second event. I leave that claim without a new assertion, because I would rather not make the test depend on whether an empty value comes back as an empty string or as something else.

For the comparator, the present case sorts [b, a, c] by alert type then details, ascending, giving [c, a, b]. It then sorts by details alone, descending, giving [c, b, a]. The single-key constructor is only used descending, so a bug that ignored the direction flag for single keys, or hard-coded descending, would not show. I will add a case that sorts a fresh [b, a, c] by details ascending. Since descending by details gives c, b, A, ascending must give A, b, c, which is [a, b, c].

The same new case sorts by alert type alone, which leaves b and a tied at type 2. Collections.sort is stable, so from [b, a, c] ascending gives [c, b, a], with b still before a. Sorting that result descending by alert type gives [b, a, c]: the two type-2 events in their current order, then c. This checks numeric keys in both directions and shows that equal keys compare as equal. If the comparator broke ties in some hidden way, the stable order would change.

The display metadata test adds index 1 without a flag and index 2 with Character_ShowTable. It then expects one entry with value 1 and checks getCompAttr's title for VOLUME[1] only. I keep those assertions as they are and then add index 0 without a flag. The list should grow to two entries, with the first still holding 1 and the second holding 0. That confirms addCompAttToArrayList appends rather than replacing or reordering.

I also check the title for every column of VOLUME, not just Name, using the same equality with getHeaderName. Index 3, Cache, is a NoDatabase column. I do not add it to the display list, because nothing in the current lines says what the helper does with such a column. The title check for it only relies on getCompAttr mirroring getHeaderName, as the existing Name case shows.

An alternative would be to parameterise the tests or share a fixture of events. The file builds small literal inputs per test with the event helper, so I stay with that style and explicit generic type arguments. New tests use JUnit's @Test and the assertions already imported. The only new language constructs are a plain for loop and a for-each loop, which need no import.

To illustrate with values: under the present lines, a transport decoder that returned [event(4, "d"), event(4, "d")] would satisfy both the size check and the "d" check. Under the new lines it fails at once, because the first element must have type 7. Likewise, a toSavedString that always replaced '|' would give "3;ab-s-cd" for the pipe label with ';' as separator. The new assertion expects "3;ab|cd" and catches it.

I must not change the existing expected strings, the VOLUME table or the thread test. Those encode the SQL and transport formats the rest of the program depends on. The header comment speaks of list sorting and display metadata in general terms, so it stays true. The comment above the display assertions describes only the first two calls, so I add a short comment of my own for the third call rather than rewriting it.

What the new checks pin down, in short, is this. List transports and saved lists keep order and every field. Separator handling depends on the separator argument. The comparator honours direction for single keys and treats equal keys as ties. The display list only ever grows in call order.

@@ -105,6 +105,31 @@
                 StorableObject.toTransportArrayString(Arrays.asList(event(7, "a | b"), event(4, "d"))));
         assertEquals(2, list.size());
         assertEquals("d", list.get(1).getAttributeString(EMEventObject.ATTRIndex_Details));
+        // The first event comes back first, with its alert type and its spaced pipe intact.
+        assertEquals(7, list.get(0).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
+        assertEquals("a | b", list.get(0).getAttributeString(EMEventObject.ATTRIndex_Details));
+        assertEquals(4, list.get(1).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
+    }
+
+    @Test
+    public void transportListsKeepEveryEventInOrder()
+    {
+        // Three events give more than one way to get the order wrong; each position carries its
+        // own alert type, and the middle one holds a newline.
+        List<EMEventObject> list = StorableObject.createArrayTransportString(EMEventObject.class,
+                StorableObject.toTransportArrayString(Arrays.asList(event(1, "p | q"), event(2, "r\ns"), event(3, "t"))));
+        assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++)
+            assertEquals(i + 1, list.get(i).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
+        assertEquals("p | q", list.get(0).getAttributeString(EMEventObject.ATTRIndex_Details));
+        assertEquals("r\ns", list.get(1).getAttributeString(EMEventObject.ATTRIndex_Details));
+
+        // A list of one event has no separator between entries and still comes back whole.
+        List<EMEventObject> one = StorableObject.createArrayTransportString(EMEventObject.class,
+                StorableObject.toTransportArrayString(Arrays.asList(event(9, "a | b\nc"))));
+        assertEquals(1, one.size());
+        assertEquals(9, one.get(0).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
+        assertEquals("a | b\nc", one.get(0).getAttributeString(EMEventObject.ATTRIndex_Details));
     }
 
     @Test
@@ -124,6 +149,12 @@
         // Values are joined with the separator, and a separator inside a value is replaced: 3 and
         // ab|cd give 3|ab-p-cd.
         assertEquals("3|ab-p-cd", pair.toSavedString('|', "-p-"));
+        // Only the separator in use is replaced: with ';' the pipe stays, and once the label holds
+        // a semicolon it is the semicolon that is replaced, while '|' leaves it alone.
+        assertEquals("3;ab|cd", pair.toSavedString(';', "-s-"));
+        pair.setAttribute(1, "ab;cd");
+        assertEquals("3;ab-s-cd", pair.toSavedString(';', "-s-"));
+        assertEquals("3|ab;cd", pair.toSavedString('|', "-p-"));
 
         EMEventObject holder = new EMEventObject();
         ArrayList<EMEventObject> list = new ArrayList<EMEventObject>(Arrays.asList(event, event(6, "")));
@@ -135,6 +166,8 @@
         assertEquals(2, parsed.size());
         assertEquals("x,y;z", parsed.get(0).getAttributeString(EMEventObject.ATTRIndex_Details));
         assertEquals(6, parsed.get(1).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
+        // The first event keeps its own alert type too, so a reversed list cannot pass.
+        assertEquals(5, parsed.get(0).getAttributeInt(EMEventObject.ATTRIndex_AlertType));
     }
 
     @Test
@@ -148,6 +181,24 @@
         assertEquals(Arrays.asList(c, a, b), list);
         Collections.sort(list, new StorableObjectComparator(EMEventObject.ATTRIndex_Details, false));
         assertEquals(Arrays.asList(c, b, a), list);
+    }
+
+    @Test
+    public void comparatorSortsBySingleKeyAscendingAndKeepsTies()
+    {
+        EMEventObject b = event(2, "b"), a = event(2, "A"), c = event(1, "c");
+        // Details alone, ascending, is the reverse of the descending order above: A, b, c.
+        List<EMEventObject> list = new ArrayList<EMEventObject>(Arrays.asList(b, a, c));
+        Collections.sort(list, new StorableObjectComparator(EMEventObject.ATTRIndex_Details, true));
+        assertEquals(Arrays.asList(a, b, c), list);
+
+        // Alert type alone leaves b and A tied at 2; the sort is stable, so they keep the order
+        // they had before each sort in both directions.
+        list = new ArrayList<EMEventObject>(Arrays.asList(b, a, c));
+        Collections.sort(list, new StorableObjectComparator(EMEventObject.ATTRIndex_AlertType, true));
+        assertEquals(Arrays.asList(c, b, a), list);
+        Collections.sort(list, new StorableObjectComparator(EMEventObject.ATTRIndex_AlertType, false));
+        assertEquals(Arrays.asList(b, a, c), list);
     }
 
     @Test
@@ -173,6 +224,14 @@
         StorableObject.addCompAttToArrayList(VOLUME, 2, StorableAttribute.Character_ShowTable, display);
         assertEquals(1, display.size());
         assertEquals(1, display.get(0).getValue());
+        // A later unflagged call appends after the existing entry rather than replacing it.
+        StorableObject.addCompAttToArrayList(VOLUME, 0, display);
+        assertEquals(2, display.size());
+        assertEquals(1, display.get(0).getValue());
+        assertEquals(0, display.get(1).getValue());
         assertEquals(VOLUME[1].getHeaderName(), StorableObject.getCompAttr(VOLUME[1]).getTitle());
+        // Every column's display title is its header name, not only Name's.
+        for (StorableAttribute column : VOLUME)
+            assertEquals(column.getHeaderName(), StorableObject.getCompAttr(column).getTitle());
     }
 }
